The cart, address and order-removal calls in the shop API only answer with an untyped map. A screen that adds to the cart or deletes an address has to fetch the outcome by string key and cast it, so a wrong key or type goes unnoticed by the compiler. Offer each of these calls with the typed CommonResult answer as well, leaving the payload open. The existing map-returning calls must keep their names, signatures and requests so current callers are untouched, and both forms of a call must always reach the same endpoint.

The calls that change the cart, the addresses or the order list all declare the same return type, `Observable<Map<String,Object>>`. That covers `addCar`, `deleteCar`, `deleteAllCar`, `addAddress`, `modifyAddress`, `deleteAddress`, `removeAddress` and `deleteOrder`. The declaration says nothing about the answer beyond it being a set of named values. Anyone who wants to know whether the deletion worked has to know the key, look it up and cast what comes back.

The cost falls on the caller. A misspelled key compiles and yields null, and a cast to the wrong type compiles and fails only when the answer arrives. With a map of `Object` the converter also has to choose the Java type of every number itself, and with a common JSON converter a whole number probably ends up as a `Double`. An `Integer` cast written in good faith would then fail at run time.

The interface already has a better vocabulary. The header comment says every method answers with `ShopResultData`, `CommonResult` or a map, so a typed envelope is part of how this API is described. The eight calls above are simply on the weak side of that split. `CommonResult` is the natural choice for them, because they report an outcome and do not fetch a cart, an address or an order to display.

The most direct fix would be to change the return type of the existing methods. I reject that because it breaks every subscriber that takes a `Map`. The service object is handed out through `ApiManager.getInstance().getApiService(ShopApiService.class)`, and the code around it probably passes these observables on with their present type. Java does not allow two methods that differ only in return type either, so the typed form needs its own name.

I therefore give each of the eight calls a counterpart with the suffix `ForResult`, such as `addCarForResult` and `deleteOrderForResult`. It takes exactly the same parameters and returns `Observable<CommonResult<Object>>`. A single suffix makes the pairing predictable: someone who knows `modifyAddress` can find `modifyAddressForResult` without searching. Existing code stays as it is, and a screen can move over when it is next worked on.

The type argument deserves a word. I do not know what these endpoints place in the payload, and a guess such as `String` would make a successful answer fail to decode if the payload were an object. `Object` accepts whatever arrives while the envelope around it becomes typed. If it later turns out that one call always returns a particular payload, its type can be narrowed on its own.

An alternative is to leave the interface alone and convert the map into a typed result further up. That moves the string keys to one place but does not get rid of them, and it puts decoding by hand next to a converter that already does that job. Declaring the type on the service method is how Retrofit expects it to be expressed, so no conversion code is needed at all.

Having two methods for one endpoint raises the question of drift. If each carried its own literal, somebody could correct the path on one and forget the other, and the two forms would quietly talk to different places. I put the seven paths involved into string constants on the interface and let both annotations refer to them. Seven are enough for eight calls because `deleteAddress` and `removeAddress` already share `/api/shopping/address/remove/{id}` and differ only in the HTTP method. The constants hold compile-time values, so they are legal in annotations, and the placeholders in braces work as before.

Take `deleteCar("42")`. Today it sends a POST to `/api/shopping/car/remove/42` and emits a map. Afterwards it still does exactly that, because `CAR_REMOVE` has the same text as the literal it replaces. `deleteCarForResult("42")` sends a POST to the same path, and the subscriber receives a `CommonResult<Object>` instead, so reading the outcome becomes a member access that the compiler checks.

The address pair needs more care. `deleteAddress("7")` is a POST and `removeAddress("7")` is a GET, both to `/api/shopping/address/remove/7`. I keep that distinction in the typed forms, so `deleteAddressForResult("7")` is a POST and `removeAddressForResult("7")` is a GET. Merging them would be tidier, but both verbs exist here and I have no grounds to decide which one is redundant.

One point still has to be checked against the server: whether the cart and address answers really use the envelope that `CommonResult` models. They probably do, since all these paths sit under the same `/api/shopping` prefix. If one of them did not, the typed form would give an envelope with unset members or a decoding error through the observable's error channel. The map form would be unaffected, which is another reason to keep both.

The two forms are alternatives and not steps. Each is a complete request, so a screen that subscribes to both `addCar` and `addCarForResult` would probably put the goods in the cart twice. The comment on each typed method links to its map counterpart, and the header explains that a pair shares one endpoint. I leave the map methods without a deprecation mark, since warnings across existing callers would be a separate decision.

The interface grows by eight abstract methods. That does not matter to code that obtains the service from Retrofit, because the implementation is generated at run time. A hand-written fake that implements the interface directly would have to gain the new methods, and it still has to be checked whether the tests contain one. I considered default methods to soften this, but they would have to convert the map by hand, which is the very thing I want to avoid.

A test should pin down the pairing first. The Retrofit annotations are readable at run time, so reflection can confirm that each map method and its `ForResult` counterpart have the same verb and the same path value, and that the seven paths are literally the present ones. Beyond that, a test against a local mock server could return a small envelope for `deleteAllCarForResult()` and check that it is decoded, once with a payload and once without. A last check that `deleteAllCar()` still emits a map for the same answer would protect existing callers.

@@ -5,6 +5,10 @@
  * converter or take only a path id. Every method returns an RxJava Observable of ShopResultData,
  * CommonResult or a map. Paths start with "/", so Retrofit resolves them from the root of the base
  * URL's host.
+ *
+ * The cart, address and order-removal calls that answer with a map each have a ForResult
+ * counterpart. It sends the same request to the same endpoint and decodes the answer into a
+ * CommonResult. Use one or the other: each of them is a complete request of its own.
  */
 package rendatro.cn.model.api.shop;
 
@@ -33,6 +37,18 @@
 public interface ShopApiService {
 
     /**
+     * 写操作的接口路径,Map 版本与 ForResult 版本共用,
+     * 保证两者始终请求同一地址
+     */
+    String CAR_ADD = "/api/shopping/car/add";
+    String CAR_REMOVE = "/api/shopping/car/remove/{carId}";
+    String CAR_CLEAR = "/api/shopping/car/clear";
+    String ADDRESS_ADD = "/api/shopping/address/add";
+    String ADDRESS_MODIFY = "/api/shopping/address/modify";
+    String ADDRESS_REMOVE = "/api/shopping/address/remove/{id}";
+    String ORDER_REMOVE = "/api/shopping/order-info/remove/{id}";
+
+    /**
      * 获取购物车列表
      */
     @GET("/api/shopping/car/query")
@@ -41,20 +57,46 @@
     /**
      * 添加购物车
      */
-    @POST("/api/shopping/car/add")
+    @POST(CAR_ADD)
     Observable<Map<String,Object>> addCar(@Body Map<String,Object> map);
 
     /**
+     * 添加购物车(返回 CommonResult)
+     *
+     * @param map 请求体,与 {@link #addCar(Map)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(CAR_ADD)
+    Observable<CommonResult<Object>> addCarForResult(@Body Map<String,Object> map);
+
+    /**
      * 将商品从购物车删除
      */
-    @POST("/api/shopping/car/remove/{carId}")
+    @POST(CAR_REMOVE)
     Observable<Map<String,Object>> deleteCar(@Path("carId") String id);
 
     /**
+     * 将商品从购物车删除(返回 CommonResult)
+     *
+     * @param id 购物车条目 id,与 {@link #deleteCar(String)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(CAR_REMOVE)
+    Observable<CommonResult<Object>> deleteCarForResult(@Path("carId") String id);
+
+    /**
      * 将商品从购物车全部删除
      */
-    @POST("/api/shopping/car/clear")
+    @POST(CAR_CLEAR)
     Observable<Map<String,Object>> deleteAllCar();
+
+    /**
+     * 将商品从购物车全部删除(返回 CommonResult),请求与 {@link #deleteAllCar()} 相同
+     *
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(CAR_CLEAR)
+    Observable<CommonResult<Object>> deleteAllCarForResult();
 
     /**
      * 获取商品类型
@@ -83,26 +125,62 @@
     /**
      * 添加收货地址
      */
-    @POST("/api/shopping/address/add")
+    @POST(ADDRESS_ADD)
     Observable<Map<String,Object>> addAddress(@Body Map<String,Object> map);
 
     /**
+     * 添加收货地址(返回 CommonResult)
+     *
+     * @param map 请求体,与 {@link #addAddress(Map)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(ADDRESS_ADD)
+    Observable<CommonResult<Object>> addAddressForResult(@Body Map<String,Object> map);
+
+    /**
      * 修改收货地址
      */
-    @POST("/api/shopping/address/modify")
+    @POST(ADDRESS_MODIFY)
     Observable<Map<String,Object>> modifyAddress(@Body Map<String,Object> map);
 
     /**
+     * 修改收货地址(返回 CommonResult)
+     *
+     * @param map 请求体,与 {@link #modifyAddress(Map)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(ADDRESS_MODIFY)
+    Observable<CommonResult<Object>> modifyAddressForResult(@Body Map<String,Object> map);
+
+    /**
      * 删除收货地址
      */
-    @POST("/api/shopping/address/remove/{id}")
+    @POST(ADDRESS_REMOVE)
     Observable<Map<String,Object>> deleteAddress(@Path("id") String id);
 
     /**
+     * 删除收货地址(返回 CommonResult)
+     *
+     * @param id 收货地址 id,与 {@link #deleteAddress(String)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @POST(ADDRESS_REMOVE)
+    Observable<CommonResult<Object>> deleteAddressForResult(@Path("id") String id);
+
+    /**
      * 删除收货地址(GET)
      */
-    @GET("/api/shopping/address/remove/{id}")
+    @GET(ADDRESS_REMOVE)
     Observable<Map<String,Object>> removeAddress(@Path("id") String id);
+
+    /**
+     * 删除收货地址(GET,返回 CommonResult)
+     *
+     * @param id 收货地址 id,与 {@link #removeAddress(String)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @GET(ADDRESS_REMOVE)
+    Observable<CommonResult<Object>> removeAddressForResult(@Path("id") String id);
 
     /**
      * 获取订单列表
@@ -119,8 +197,17 @@
     /**
      * 删除订单
      */
-    @GET("/api/shopping/order-info/remove/{id}")
+    @GET(ORDER_REMOVE)
     Observable<Map<String,Object>> deleteOrder(@Path("id") String id);
+
+    /**
+     * 删除订单(返回 CommonResult)
+     *
+     * @param id 订单 id,与 {@link #deleteOrder(String)} 相同
+     * @return 操作结果,data 的类型不作约定
+     */
+    @GET(ORDER_REMOVE)
+    Observable<CommonResult<Object>> deleteOrderForResult(@Path("id") String id);
 
     /**
      * 提交订单
